Opening a nexo screen can fail, or show less than it should, when the server builds the payload from unusual data. A nexo name, owner name or member name longer than 64 characters is accepted when the payload is built but probably makes encoding throw, so the screen never opens. A member without a UUID also breaks encoding. Repeated members take up the 32 member slots and can push real members off the list. The payload should fit itself to the wire limits when it is built, so anything the server constructs always encodes and matches what the client receives.

The canonical constructor of `NexoOpenPayload` does some tidying today. A null `nexoId` becomes the placeholder UUID, null names become empty strings, negative protection time becomes 0, and the member list is copied with `List.copyOf`. None of that touches the limits that `write` works under. `write` passes `MAX_STRING_LENGTH` (64) to `method_10788` for the nexo name, the owner name and every member name. A string longer than that is probably rejected with an exception during encoding, so the whole packet is lost. That happens on the server side, long after the payload object was built.

The member list has the same mismatch. `write` silently sends at most 32 members through `Math.min(MAX_MEMBERS, ...)`, so the payload object can hold 40 members while the client gets 32. Nothing decides which 32 besides list order. The entity builds the list by adding the owner as a member with `owner` set to true and then adding the other members. If the owner also appears among those members, or any member appears twice, the duplicates take slots. With enough members, they push distinct members off the end.

Two more cases break encoding outright. `List.copyOf` throws on a null list and on null elements, so a null entry fails at construction. A `Member` whose `uuid` is null gets through both constructors, because `Member` only defaults its name, and then `method_10797` is handed null inside `write`.

I want the constructors to do the work, not `write`. The class comment already promises that decoding ends in the canonical constructor and gets the same defaults and clamps. Putting the limits there means a payload built on the server and a payload decoded on the client carry identical values. The screen constructed from the payload sees the same members and names that were sent. Clamping inside `write` alone would fix the exceptions, but the server-side object would still disagree with what went over the wire, and `canManage` decisions or anything else reading `members()` on the server would see a different list. The wire format stays exactly as it is: same field order, same presence flag, same count followed by entries. Only the values that reach it are smaller.

For strings I add a private static helper, `fitString`, used by the canonical constructor for `nexoName` and `ownerName` and by the `Member` constructor for `name`. It returns "" for null, returns the text unchanged when it is at most `MAX_STRING_LENGTH` chars, and otherwise takes the first 64 chars. If the 64th char is a high surrogate, the cut moves back by one, so a character outside the basic plane is never split into a lone surrogate that would encode as garbage. Player names are far below 64, so for them nothing changes. Nexo names are probably set by players and are the likely place where this matters.

For members a second helper, `fitMembers`, replaces `List.copyOf`. It treats a null list as empty and skips null entries and entries whose `uuid` is null. It keeps only the first entry for each UUID, tracked in a `HashSet`, and stops once `MAX_MEMBERS` entries are collected. The result is still wrapped with `List.copyOf`, so `members()` stays unmodifiable as before. Keeping the first occurrence matters because the entity puts the owner first. A repeat of the owner later in the list, probably flagged as a non-owner, is the one dropped, and the `owner` flag the screen relies on survives. I considered defaulting a missing member UUID to the placeholder the way `nexoId` is defaulted. But several such members would then share one UUID and collapse under the duplicate rule, and a member with no identity has nothing useful to show anyway, so dropping it is the clearer rule.

With the list already capped, `write` can send `payload.members().size()` as the count and loop over the list directly. The old comment about 40 members sending a count of 32 is now misleading, because the payload itself holds only 32. I rewrite it to say the constructor limits the list and that a payload built from 40 members holds and sends 32. `read` keeps its clamp of the count into 0..32 and its left-to-right argument order. Its `ArrayList` of decoded members then goes through the same `fitMembers`. Decoded data from a well-behaved writer is already distinct and within bounds, so it passes unchanged.

The class header, the comment on the two limits and the canonical constructor's javadoc all describe the old, looser behaviour. I update them to say that names are cut to `MAX_STRING_LENGTH`, and that the member list drops nulls, members without a UUID and repeated UUIDs and holds at most `MAX_MEMBERS`. The sentence about `ownerUuid` being the only field that may stay null still holds and stays. The short constructor that takes only an entity id passes empty strings and `List.of()`, which go through the helpers untouched, so its result is the same.

New imports are needed for `HashSet` and `Set`. Everything else the helpers use is `String`, `Character` and collections from the standard library.

Here is a concrete case. Say the server builds a payload whose nexo name is 70 ASCII characters and whose member list has 33 entries, where entry 5 repeats the UUID of entry 0, the owner. Today the constructor keeps the 70-character name, and `write` probably fails on it before members are reached. Even with a short name, `write` sends entries 0 to 31, including the duplicate at 5, and entry 32 never arrives. With the new constructor the name becomes its first 64 characters, and the member list becomes entries 0 to 4 and 6 to 32: 32 distinct members, owner first. `write` sends all of them and the client decodes the same 32.

A second case is a member name of 63 ASCII characters followed by an emoji, 65 chars in total. The cut at 64 would land between the two halves of the surrogate pair. The helper sees the high surrogate at position 63 and cuts at 63 instead, so the name keeps the 63 plain characters and loses the emoji whole.

Callers see a few differences, and I accept them on purpose. `members()` can now be shorter than the list passed in, and names can be shorter than the strings passed in. A null list or null entries no longer throw. The screen and the entity only read these values or build them, so that should be compatible, though whether anything on the server compares `members().size()` with its own member count still has to be checked.

A test should build payloads with a 70-character name, a name whose 64th char is a high surrogate, a null member list, null members, a member with a null UUID, a duplicated UUID after the owner and 40 distinct members. It should assert the fitted values: lengths 64 and 63, empty list, the nulls dropped, the first occurrence kept and a size of 32. It should also round-trip each payload through `CODEC` to confirm that encoding no longer throws and that the decoded payload equals the original record.

@@ -1,13 +1,16 @@
 /*
  * Sends what a client needs to show a nexo: its entity, identity, name, color, claim and owner
  * details, remaining protection time, a management flag and up to 32 members. Write and read walk
- * the fields in one fixed order. Decoding ends in the canonical constructor, so received data gets
- * the same defaults and clamps.
+ * the fields in one fixed order. The canonical constructor fits every value to the wire limits, so
+ * a payload built on the server always encodes, and decoding ends in the same constructor, so
+ * received data gets the same defaults and clamps.
  */
 package velvavio.modrith.mcextremo3.network;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2960;
@@ -28,8 +31,8 @@
         List<Member> members
 ) implements class_8710 {
     /**
-     * Member cap for both write and read. MAX_STRING_LENGTH caps the nexo name, the owner name and
-     * each member name.
+     * Member cap for the payload itself and for read. MAX_STRING_LENGTH caps the nexo name, the owner
+     * name and each member name; the constructors cut longer text instead of letting write fail.
      */
     private static final int MAX_MEMBERS = 32;
     private static final int MAX_STRING_LENGTH = 64;
@@ -41,16 +44,18 @@
             class_9139.method_56437(NexoOpenPayload::write, NexoOpenPayload::read);
 
     /**
-     * A null nexoId becomes a fixed placeholder UUID, null names become empty and negative
-     * protection time becomes 0. The member list is copied into an unmodifiable one. Only
-     * ownerUuid may stay null, and the owner flag on the wire records that case.
+     * A null nexoId becomes a fixed placeholder UUID, null names become empty, longer names are cut
+     * to MAX_STRING_LENGTH and negative protection time becomes 0. The member list is copied into
+     * an unmodifiable one that holds at most MAX_MEMBERS entries; null members, members without a
+     * UUID and repeated UUIDs are left out, and a null list counts as empty. Only ownerUuid may stay
+     * null, and the owner flag on the wire records that case.
      */
     public NexoOpenPayload {
         nexoId = nexoId == null ? new UUID(0L, 0L) : nexoId;
-        nexoName = nexoName == null ? "" : nexoName;
-        ownerName = ownerName == null ? "" : ownerName;
+        nexoName = fitString(nexoName);
+        ownerName = fitString(ownerName);
         protectionRemainingSeconds = Math.max(0L, protectionRemainingSeconds);
-        members = List.copyOf(members);
+        members = fitMembers(members);
     }
 
     /**
@@ -81,11 +86,10 @@
         buf.method_10788(payload.ownerName(), MAX_STRING_LENGTH);
         buf.method_10791(Math.max(0L, payload.protectionRemainingSeconds()));
         buf.method_52964(payload.canManage());
-        // Members beyond 32 are not sent. For example, 40 members send a count of 32.
-        int memberCount = Math.min(MAX_MEMBERS, payload.members().size());
-        buf.method_10804(memberCount);
-        for (int index = 0; index < memberCount; index++) {
-            Member member = payload.members().get(index);
+        // The constructor already limits the list to MAX_MEMBERS, so every member is sent. For
+        // example, a payload built from 40 members holds and sends 32.
+        buf.method_10804(payload.members().size());
+        for (Member member : payload.members()) {
             buf.method_10797(member.uuid());
             buf.method_10788(member.name(), MAX_STRING_LENGTH);
             buf.method_52964(member.owner());
@@ -116,9 +120,49 @@
                 protectionRemainingSeconds, canManage, members);
     }
 
+    /**
+     * Returns the text cut to at most MAX_STRING_LENGTH chars, or an empty string for null. The cut
+     * never splits a surrogate pair, so a character outside the basic plane is dropped whole.
+     */
+    private static String fitString(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= MAX_STRING_LENGTH) {
+            return text;
+        }
+        int end = MAX_STRING_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Copies the members into an unmodifiable list that fits the wire. Null entries and entries
+     * without a UUID are skipped, only the first entry for each UUID is kept, and at most
+     * MAX_MEMBERS entries remain. A null list becomes empty.
+     */
+    private static List<Member> fitMembers(List<Member> members) {
+        if (members == null || members.isEmpty()) {
+            return List.of();
+        }
+        List<Member> fitted = new ArrayList<>(Math.min(MAX_MEMBERS, members.size()));
+        Set<UUID> seen = new HashSet<>();
+        for (Member member : members) {
+            if (fitted.size() >= MAX_MEMBERS) {
+                break;
+            }
+            if (member != null && member.uuid() != null && seen.add(member.uuid())) {
+                fitted.add(member);
+            }
+        }
+        return List.copyOf(fitted);
+    }
+
     public record Member(UUID uuid, String name, boolean owner) {
         public Member {
-            name = name == null ? "" : name;
+            name = fitString(name);
         }
     }
 }
